Work handed to the global camera thread cannot be taken back. Once a command is posted it runs, even if the screen or camera session that asked for it is gone, and there is no way to ask for it later or at intervals. Owners should be able to run work on that thread at once, after a delay or repeatedly, and withdraw everything of theirs still pending without touching anyone else's. A missing owner or a non-positive interval should be refused when scheduling. Plain `execute` keeps behaving as it does today.

The present entry point to the global thread is `execute(Runnable command)`. It returns quietly for a null command and otherwise calls `cameraGlobalHandler.post(command)`. That is the whole contract: the command goes to the back of the queue and runs when its turn comes. The header comment says the same, that each non-null command is posted in FIFO order.

What is missing is any link between the posted command and whoever asked for it. `post` receives only the runnable, so the queue entry carries no owner, and nothing can later say "drop what this session queued". The header also states that no code here stops the global thread, so a command that has become pointless is not swept away by a shutdown either. It simply runs, and until then it keeps alive whatever it captured.

The second gap is time. The method takes no delay, so a caller who wants a retry in five seconds or a periodic check has to bring a timer from elsewhere, or block inside a command. Blocking is the worse choice because the thread is shared: a sleep there holds up everyone's work. Both gaps belong together, since delayed and repeating work is exactly the work that outlives its owner.

The Handler already has the right primitive. `postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` drops every entry with that token. So I use the owner object itself as the token and send all owner-bound work through one helper, `postFor`. The token is compared by reference, which suits this: two sessions that happen to be equal must not be able to cancel each other. I state that in the comment so nobody passes a freshly built key.

I considered giving each owner its own executor, since `createIPCSDKExecutor` exists for that. But that means a separate thread per owner, with its own shutdown duty, and it loses ordering relative to other work on the global thread. An owner that only needs one delayed check should not have to pay for a thread. A `ScheduledExecutorService` has the same drawback, as its tasks would run beside the global thread instead of on it.

Take a concrete case. A session asks at uptime 100000 for something to happen in 5000 ms and closes at 102000. Today the best it can do with `execute` is post the command immediately, and nothing it does at 102000 recalls it if it is still queued. With `executeDelayed(session, command, 5000)` the entry is due at 105000 and carries `session` as token. Calling `cancel(session)` at 102000 removes it, and at 105000 nothing happens. Another owner's entry due at 103000 has a different token and still runs.

Repeating work needs more than the token. A task that posts itself again after each run has nothing in the queue while its command is executing. If `cancel` comes from another thread in that window, removing queue entries finds nothing, the command finishes, and the task re-posts itself for an owner that believes it is done. This is the one real race in the feature, and it would show up only occasionally.

To close it I keep a list, `repeatingTasks`, of the repeating tasks still wanted, and use that list as the lock. `cancel` takes the owner's tasks off the list and clears the queue inside one synchronized block. `RepeatingTask.run` checks for itself in the list and re-posts inside the same lock. Either the re-post happens first and `cancel` removes it, or `cancel` happens first and the check fails. Membership alone answers the question, so no separate cancelled flag can drift out of step with it.

The command itself runs outside the lock. If it ran inside, a slow command would block any thread calling `cancel`, and a command waiting on such a thread could deadlock. Running it unlocked also lets a command cancel its own owner: the task leaves the list, and the check after `command.run()` then finds it missing. Scheduling again after a cancel works too, because a new `RepeatingTask` is listed in its own right.

The interval counts from the end of one run to the start of the next. With an initial delay of 0, an interval of 1000 and a command that takes 300 ms, the runs start at about 0, 1300 and 2600. A fixed rate would start them at 0, 1000 and 2000, but after a long stall it would fire a burst of overdue runs on a thread everyone shares. For that reason I prefer the gap. An interval of 0 or less would keep the task permanently due, so `executeRepeating` throws `IllegalArgumentException` for it.

Null needs care in two different ways. For the Handler, a null token passed to `removeCallbacksAndMessages` means every entry, so `cancel(null)` without a check would wipe out the work of all owners, plain `execute` commands included. It returns without doing anything instead. When scheduling, a null owner would create work nobody can withdraw, a repeating task most of all, so that is refused with an exception. A null command is ignored, as `execute` already does.

A negative delay is treated as zero in `postFor`. If I passed it on, a delay of -50 would give a due time 50 ms in the past and could slip ahead of commands already waiting, breaking the order the header promises. With zero the due time is the current uptime, the same basis `post` uses, so `execute(owner, command)` lines up behind earlier immediate work just as plain `execute` does.

There are limits worth stating in the comments. `cancel` does not interrupt a command that has started, and when called from another thread it can also miss one that has just been taken off the queue. An owner must therefore tolerate one last run. A repeating task also holds its owner strongly until it is cancelled, so calling `cancel` on teardown is part of the bargain. The existing `execute(Runnable)` body stays as it is; I only note on it that its commands have no owner and are out of reach of `cancel`.

A test should pin down the separation between owners first: two owners with delayed work, one cancelled, only the other's command runs. Next comes the race, by blocking a repeating command on a latch, calling `cancel` from the test thread, releasing the latch and checking that no second run follows. Beyond those, I would check that `cancel(null)` leaves pending work in place, that a null owner and an interval of 0 throw, and that immediate owned and unowned commands posted in turn from one thread run in the order they were posted.

@@ -4,15 +4,21 @@
  * loads, which starts the global thread at that point. execute posts each non-null command to that
  * thread in FIFO order. createIPCSDKExecutor builds a separate CameraExecutor whose name comes
  * from the owner's toString. The caller owns that executor and must call quite to stop its thread.
- * No code here stops the global thread.
+ * No code here stops the global thread. Work can also be posted to the global thread on behalf of
+ * an owner, at once, after a delay or repeatedly, and cancel drops whatever that owner still has
+ * pending there.
  */
 package com.tuya.smart.camera.utils.chaos.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.utils.chaos.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.Tracer;
@@ -29,6 +35,11 @@
      * Records when the instance was built and appears only in the start message passed to L.
      */
     public long currentTimeMillis;
+    /**
+     * Repeating tasks that have not been cancelled. The list is also the lock that keeps cancel
+     * and the re-posting of a repeating task from overlapping.
+     */
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<>();
 
     public UPThreadPoolManager() {
         currentTimeMillis = System.currentTimeMillis();
@@ -41,6 +52,10 @@
     }
 
 
+    /**
+     * Posts command without an owner, so cancel cannot reach it. Use the variant that takes an
+     * owner for work that may have to be withdrawn.
+     */
     @Override
     public void execute(Runnable command) {
         Tracer.markValue(0);
@@ -73,6 +88,82 @@
             return;
         }
         cameraGlobalHandler.post(command);
+    }
+
+    /**
+     * Posts command to the global thread on behalf of owner, behind the work that is already due.
+     * Owners are told apart by reference, not by equals, so cancel needs the same object.
+     */
+    public void execute(Object owner, Runnable command) {
+        executeDelayed(owner, command, 0);
+    }
+
+    /**
+     * Runs command once on the global thread, no earlier than delayMillis from now. A negative
+     * delay counts as zero, and a null command is ignored.
+     */
+    public void executeDelayed(Object owner, Runnable command, long delayMillis) {
+        checkOwner(owner);
+        if (command == null) {
+            return;
+        }
+        postFor(owner, command, delayMillis);
+    }
+
+    /**
+     * Runs command on the global thread again and again until owner is cancelled. intervalMillis is
+     * the gap between the end of one run and the start of the next, so a slow command or a stalled
+     * thread never leads to a burst of overdue runs. The owner is held until it is cancelled.
+     */
+    public void executeRepeating(Object owner, Runnable command, long initialDelayMillis,
+                                 long intervalMillis) {
+        checkOwner(owner);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (command == null) {
+            return;
+        }
+        RepeatingTask task = new RepeatingTask(owner, command, intervalMillis);
+        synchronized (repeatingTasks) {
+            repeatingTasks.add(task);
+            postFor(owner, task, initialDelayMillis);
+        }
+    }
+
+    /**
+     * Drops all work of owner that is still pending on the global thread and ends its repeating
+     * tasks. A command that has already started is not interrupted, and one that has just been
+     * taken off the queue may still run once. The owner can schedule new work afterwards.
+     */
+    public void cancel(Object owner) {
+        // The Handler takes a null token to mean every entry, which would drop the work of all
+        // owners.
+        if (owner == null) {
+            return;
+        }
+        synchronized (repeatingTasks) {
+            Iterator<RepeatingTask> iterator = repeatingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+            cameraGlobalHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static void checkOwner(Object owner) {
+        if (owner == null) {
+            // Nobody could ever cancel such work.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
+    private void postFor(Object owner, Runnable command, long delayMillis) {
+        // A due time in the past would let the command overtake work that is already waiting.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        cameraGlobalHandler.postAtTime(command, owner, dueTime);
     }
 
 
@@ -309,4 +400,31 @@
         return executor;
     }
 
+    /**
+     * Runs a command and then posts itself again, for as long as it is listed in repeatingTasks.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Object owner;
+        private final Runnable command;
+        private final long intervalMillis;
+
+        RepeatingTask(Object owner, Runnable command, long intervalMillis) {
+            this.owner = owner;
+            this.command = command;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // The lock is not held here, so a slow command does not block callers of cancel.
+            command.run();
+            synchronized (repeatingTasks) {
+                // A cancel during the run found nothing in the queue to remove, so check again.
+                if (repeatingTasks.contains(this)) {
+                    postFor(owner, this, intervalMillis);
+                }
+            }
+        }
+    }
+
 }
